The login screens cannot tell when a login is waiting on the server. Third-party token exchange, phone password login, code registration and the Apple push-token fetch all stay silent until they have a result. When the exchange fails with AccountFBSelectError, no result ever comes, so a loading indicator has nothing to end it.

Screens should be able to observe which login types are waiting on the server, and to ask the same question directly when a button is tapped. A login must stop counting as waiting however it ends. Existing results, stats and method signatures stay as they are.

LoginViewModel reports how a login ended, but never that one is running. authResultLiveData, phoneLoginLiveData and registerLiveData carry only finished outcomes. Between the call to loginApi and the outcome, a screen has nothing to observe. It has to remember for itself that it started something and guess when that has ended, which is fragile if the activity is recreated while the request is still running.

The clearest case is in authLogin. When result.error is an AccountFBSelectError, the code returns from withContext with no result emitted and no stat sent. A screen that shows a loader when the exchange begins and hides it when authResultLiveData changes is left with the loader on. Emitting an extra failure there would alter what observers receive today, so I want a separate signal that says the work is over without claiming that it failed.

The signal should say which login is waiting, not only that one is. A screen with several login buttons probably wants the indicator on the button that was tapped, and ThirdType is already the vocabulary for this, with PHONE covering the two phone flows. So pendingLoginLiveData holds a Set of ThirdType, where an empty set means that nothing is waiting. A plain Boolean would be shorter, but it would push the question of which button back onto the screen.

All four places start their work the same way, by calling launch on a scope. That makes a small private launchLogin on CoroutineScope the natural place for the bookkeeping. It records the type, launches the same block, and removes the type from an invokeOnCompletion handler. The scopes do not change: authLogin and the Apple branch stay on launchScope, and the two phone flows keep their fresh scope on Dispatcher.io().

I considered wrapping only the loginApi calls in try and finally. That handles the early return too, but the type would disappear before the outcome is emitted, so a loader could vanish slightly before the result arrives. Wrapping whole bodies would fix the order at the price of indenting long blocks again. Tying the removal to the job covers a normal end, an early return, an exception and a cancellation in one line, and the outcome is emitted first because that happens inside the block.

Recording the type before launch, rather than as the first statement of the coroutine, matters for taps. Once phonePasswordLogin has returned, isLoginPending(ThirdType.PHONE) is already true unless the whole login has finished by then, so a click handler can ignore a second tap without waiting for a dispatcher. The model itself does not reject a second call. That would change what callers get today, and the decision belongs to the screen.

Because repeated calls stay legal, the bookkeeping has to count. I keep a list, not a set, behind the LiveData. Suppose two GOOGLE exchanges overlap: the list is GOOGLE, GOOGLE and observers get a set holding GOOGLE. When the first exchange ends, remove takes out one entry, the list still holds one GOOGLE, and the set is unchanged. Only when the second one ends does the set become empty. With a plain set as the store, the first completion would clear the indicator too early.

Take a single phone login as the simple example. Under the present lines, phonePasswordLogin launches, and the only thing a screen ever sees is one value on phoneLoginLiveData. Under the new lines, the set becomes one containing PHONE, then phoneLoginLiveData gets the same outcome as before, then the set becomes empty. For an exchange with type FACEBOOK-like behaviour that ends in AccountFBSelectError, authResultLiveData still gets nothing, but the set goes back to empty, so the screen knows that the wait is over.

Threads need some care. The type is added on the caller's thread, probably the main one, while the completion handler for a phone login can run on an io thread. Both changes to the list happen under one lock, and the new set is published inside that same lock. I publish with postValue every time instead of going through emit, because mixing an immediate set on the main thread with an older posted value could let the older value win. With postValue alone, the last one posted is what observers end up with.

One consequence of postValue is that a login which starts and ends before the main thread gets a turn may show up only as an empty set. That is harmless for an indicator. It is also why isLoginPending reads the list and not the LiveData value: the list is current as soon as a login starts, while the LiveData may lag by one main-thread message. Called without a type, it answers whether any login is waiting.

The Apple branch of startAuthLogin waits on the server before the provider's own flow begins, since getPushToken has to return first. That wait is just as silent, so it goes through launchLogin as well. APPLE leaves the set once the manager has been started, or after onAuthError has run if the token fetch fails. The block contains a return@launch, whose label has to become return@launchLogin, because the lambda is now passed to the new function.

I leave the provider's own authorization step out of the pending set. While that runs, the provider probably shows its own interface, and a flow that never calls back would leave the type pending for good. The meaning stays narrow and dependable: a type is in the set while a coroutine that talks to loginApi for that login is alive. For the same reason the code requests and password setting stay out, since they are not logins.

Existing callers should not notice anything. VerifyCodeActivity calls phoneVerifyCodeRegister with six arguments, and that signature is untouched, as are those of authLogin, phonePasswordLogin and startAuthLogin. The phone flows can still outlive the screen, because nothing new cancels them, and their completion then posts to a LiveData that probably has no active observers. The comment at the AccountFBSelectError return says that nothing is emitted, which would no longer be quite true, so it has to name the new signal.

Tests should pin down that isLoginPending(ThirdType.PHONE) is true right after phonePasswordLogin is called with a loginApi that has not answered, and false once it has. An AccountFBSelectError should produce no value on authResultLiveData but an empty pending set. Two overlapping logins of one type should stay pending until both are done. An exception thrown from loginApi should clear the entry too, and a failed getPushToken should report the error and leave APPLE out of the set.

@@ -83,6 +83,20 @@
     val registerLiveData: LiveData<Result2<LoginResult>> = MutableLiveData()
 
     /**
+     * One entry per login coroutine that is still alive, so a type started twice stays pending
+     * until both coroutines have ended. The list is also the lock that guards its own access.
+     */
+    private val pendingLogins = mutableListOf<ThirdType>()
+    private val pendingLoginState = MutableLiveData<Set<ThirdType>>()
+
+    /**
+     * Login types now waiting on loginApi; an empty set means that no login is waiting. It has no
+     * value before the first login starts. Unlike the result LiveData above, it also changes when
+     * a login ends without publishing a result.
+     */
+    val pendingLoginLiveData: LiveData<Set<ThirdType>> = pendingLoginState
+
+    /**
      * Holds the running Google countdown so a new start or cancelCountDown can stop it.
      */
     private var countDownJob: Job? = null
@@ -167,6 +181,60 @@
     }
 
     /**
+     * Tells whether a login of authType is waiting on loginApi, or any login at all when authType
+     * is null. It is up to date as soon as a login method returns, while pendingLoginLiveData is
+     * delivered later on the main thread, so click handlers should ask here.
+     */
+    fun isLoginPending(authType: ThirdType? = null): Boolean {
+        return synchronized(pendingLogins) {
+            if (authType == null) {
+                pendingLogins.isNotEmpty()
+            } else {
+                authType in pendingLogins
+            }
+        }
+    }
+
+    /**
+     * Launches block in the receiver scope and keeps authType pending until the coroutine is over.
+     * The completion handler also runs after an early return, an exception or a cancellation, so
+     * no exit of block has to clear the pending state itself.
+     */
+    private fun CoroutineScope.launchLogin(
+        authType: ThirdType,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        // Marked before launch, so the login already counts as pending when the caller goes on.
+        beginPendingLogin(authType)
+        launch(block = block).invokeOnCompletion {
+            finishPendingLogin(authType)
+        }
+    }
+
+    private fun beginPendingLogin(authType: ThirdType) {
+        synchronized(pendingLogins) {
+            pendingLogins.add(authType)
+            publishPendingLogins()
+        }
+    }
+
+    private fun finishPendingLogin(authType: ThirdType) {
+        synchronized(pendingLogins) {
+            // Removes a single entry; another login of the same type keeps its own.
+            pendingLogins.remove(authType)
+            publishPendingLogins()
+        }
+    }
+
+    /**
+     * Call with the pendingLogins lock held. Always posts, even on the main thread, so that values
+     * from different threads cannot overtake each other and the latest one wins.
+     */
+    private fun publishPendingLogins() {
+        pendingLoginState.postValue(pendingLogins.toSet())
+    }
+
+    /**
      * Reached through the loginApi listener registration; the code is passed on unchanged to
      * verifyCodeLiveData.
      */
@@ -189,7 +257,7 @@
      * authResultLiveData; called by onAuthSuccess or directly with a tid.
      */
     fun authLogin(authType: ThirdType, token: String, tid: Long? = null) {
-        launchScope.launch {
+        launchScope.launchLogin(authType) {
             withContext(Dispatcher.io()) {
                 // Resolved once before the request so the emitted Triple and the stat share the
                 // same source.
@@ -225,7 +293,8 @@
                         report()
                     }
                 } else if (result is Result2.Failure) {
-                    // An AccountFBSelectError ends the flow with nothing emitted and no stat sent.
+                    // An AccountFBSelectError ends the flow with no result emitted and no stat
+                    // sent; only pendingLoginLiveData shows that the exchange is over.
                     if (result.error is AccountFBSelectError) return@withContext
 
                     // Observers get the mapped account error, while the stat uses the raw error's
@@ -300,7 +369,7 @@
     fun phonePasswordLogin(phone: String, password: String, countryCode: String) {
         // Runs in a fresh CoroutineScope on Dispatcher.io() rather than launchScope, and nothing
         // in this class cancels it, so it keeps running after onCleared.
-        CoroutineScope(Dispatcher.io()).launch {
+        CoroutineScope(Dispatcher.io()).launchLogin(ThirdType.PHONE) {
             val result = loginApi.phonePasswordLogin(phone, password, countryCode)
             Logger3.log(
                 "tag_account_login_phone",
@@ -385,7 +454,7 @@
         minTime:Long
 
     ) {
-        CoroutineScope(Dispatcher.io()).launch {
+        CoroutineScope(Dispatcher.io()).launchLogin(ThirdType.PHONE) {
             // Captured before the request, as in authLogin, so the emitted result and the stat
             // agree on the source.
             val registerSource = resolveSource()
@@ -440,7 +509,8 @@
         }
 
         if (authType == ThirdType.APPLE) {
-            launchScope.launch {
+            // Pending covers only this token fetch; authLogin marks APPLE again for the exchange.
+            launchScope.launchLogin(authType) {
                 // Apple login first needs a push token from the server before the manager can
                 // start.
                 val result = loginApi.getPushToken()
@@ -448,7 +518,7 @@
                     // A token failure goes through authCallback.onAuthError, so it is emitted,
                     // reported and stops the countdown exactly like an auth error.
                     authCallback.onAuthError(authType, result.error.msg, result.error.serverCode)
-                    return@launch
+                    return@launchLogin
                 }
                 if (result is Result2.Success) {
                     val pushToken = result.data.data
